History rows can't store how far the user got into a video. A `videoProgress` column name is already declared next to the other columns, but the table never gets that column. Any query or read that uses it finds nothing, so resume-from-position can't be built on top of the history table.

The table should gain a playback-progress column that defaults to zero when an insert leaves it out. Users who already have history from the current version must keep all of their rows when the app updates. Their old entries should simply read back with no progress.

The helper declares sixteen column-name constants, and the last one, VIDEOPROGRESS, is never used in the schema. The create statement ends at DESCIPTION, so a database built today has fifteen columns. Any attempt to write or read the progress value fails. A cursor's getColumnIndex for "videoProgress" on a select * row returns -1, and a ContentValues insert carrying that key is rejected by SQLite because the column does not exist. The constant promises a feature the schema does not deliver.

Adding the column to the create statement alone is not enough. SQLiteOpenHelper only runs onCreate for a fresh file. Existing installs sit at DATABASE_VERSION 1 and would never see the new column. So the version has to move to 2, and that routes existing users through onUpgrade. The current onUpgrade drops the table and recreates it for any version change. If I only bump the number, every user loses their whole watch history just to gain an empty column. That is the real awkwardness to fix alongside the feature.

Rather than drop, the step from version 1 to 2 can be a plain "alter table ... add column". SQLite supports adding a column with a constant default. Existing rows then report that default without being rewritten. I keep the drop-and-recreate path for any other version jump. There is no other schema to migrate to yet, and that keeps today's behaviour for cases this migration does not cover. A future version will have to extend the condition instead of relying on the fallback, and the comment says the fallback wipes history.

The column definition is needed in two places, the create statement and the alter statement. If they drift, a fresh install and an upgraded install end up with different schemas. I hold the definition in one private string, VIDEOPROGRESS_COLUMN, built from VIDEOPROGRESS, the type and the default. Both paths concatenate that same text. The default comes from a public NO_PROGRESS constant, 0. The data layer can then compare against a name instead of a bare zero, in the same style as the existing CHOICE, DAILY and LIVING codes. I type the column "integer" rather than "long". SQLite's integer storage is 64-bit anyway, so millisecond positions fit, and integer affinity is clearer than the NUMERIC affinity that "long" gets.

For the version check I use a VERSION_WITH_PROGRESS constant equal to 2. The alter runs only when oldVersion is below it and newVersion equals it. Versions start at 1, so in practice this is the 1 to 2 step. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade still applies. The constructor's comment claims it opens history.db at schema version 1, which becomes false, so I reword it to point at the current version.

Take an existing user with three history rows in a version 1 database. Under the present lines, simply raising the version would drop the table and recreate it with zero rows. Under the new lines, onUpgrade sees oldVersion 1 and newVersion 2 and runs "alter table  history add column videoProgress integer default 0". The leading space in TABLE_NAME is harmless there as well. All three rows survive, and each reads videoProgress as 0. For a fresh install, onCreate now builds sixteen columns, DESCIPTION is followed by a comma and the progress column, and an insert with no progress value stores 0.

Existing callers keep working. The data layer selects with "select * from" and looks up each column by name through getColumnIndex. An extra column at the end of the row does not disturb any of those lookups. Inserts that never mention videoProgress get the default. Nothing in the data layer has to change for this step. Reading and writing progress there is probably the follow-up work this enables.

A test should open a version 1 database containing a row, let the helper upgrade it, and check three things: the row is still present, getColumnIndex("videoProgress") is non-negative, and the value is 0. A second case should create a fresh database and confirm that inserting a row with an explicit progress value reads that value back. A third should confirm the row count is unchanged after the upgrade, so the drop path was not taken.

@@ -12,7 +12,11 @@
 public class HistoryDBHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "history.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1 is the original table; version 2 adds the videoProgress column.
+     */
+    private static final int DATABASE_VERSION = 2;
+    private static final int VERSION_WITH_PROGRESS = 2;
     /**
      * The leading space is harmless because the name is always concatenated into SQL text.
      */
@@ -36,6 +40,13 @@
     public static final String DESCIPTION = "desciption";
     public static final String VIDEOPROGRESS = "videoProgress";
 
+    //videoProgress
+    public static final int NO_PROGRESS = 0;
+    /**
+     * Shared by onCreate and onUpgrade so new and upgraded databases get the same column.
+     */
+    private static final String VIDEOPROGRESS_COLUMN = VIDEOPROGRESS + " integer default " + NO_PROGRESS;
+
     //videoType
     public static final int CHOICE = 1;
     public static final int DAILY = 2;
@@ -49,7 +60,7 @@
 
 
     /**
-     * Opens history.db at schema version 1 with the default cursor factory.
+     * Opens history.db at the current schema version (DATABASE_VERSION) with the default cursor factory.
      */
     public HistoryDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,7 +80,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // assetId is an autoincrement key, so each insert gets a new id and duplicate video rows
         // are not rejected by the schema. SQLite does not enforce the varchar lengths. The "long"
-        // type gets NUMERIC affinity.
+        // type gets NUMERIC affinity. videoProgress is NO_PROGRESS when an insert leaves it out.
         String sql = "create table " + TABLE_NAME + "(" +
                 ASSETID + " integer primary key autoincrement," +
                 VIDEOID +" varchar(20)," +
@@ -85,7 +96,8 @@
                 ISLIVING + " integer," +
                 ZANCOUNT + " long," +
                 PLAYURL + " varchar(50)," +
-                DESCIPTION + " varchar(50)" +
+                DESCIPTION + " varchar(50)," +
+                VIDEOPROGRESS_COLUMN +
                 ")";
         sqLiteDatabase.execSQL(sql);
 
@@ -93,8 +105,14 @@
 
     //更新表格
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version bump drops the table and recreates it empty, so all stored history is lost
-        // on upgrade.
+        // Moving up to the progress version only adds a column, so existing history rows are
+        // kept and read back with NO_PROGRESS.
+        if (oldVersion < VERSION_WITH_PROGRESS && newVersion == VERSION_WITH_PROGRESS) {
+            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column " + VIDEOPROGRESS_COLUMN);
+            return;
+        }
+        // Any other version bump drops the table and recreates it empty, so all stored history
+        // is lost on such an upgrade.
         String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         sqLiteDatabase.execSQL(sql);
         onCreate(sqLiteDatabase);
